The interstitial and reward chains in the ad manager follow the same rules: start at the first loader, move to the next on failure, mark the chain exhausted after the last one, and restart an exhausted chain when a caller asks for an ad. Today each rule is written twice, once per ad type, and the exhausted-restart check is copied into three public methods. A fix to one chain can easily miss the other. The rules should be written once and shared by both ad types. Behaviour, callback order and threading must stay exactly as they are.

The manager keeps two parallel chains, an `Array<AdLoader>` for interstitials and an `Array<RewardAdLoader>` for rewards. Each has its own current loader and exhausted flag. Almost every private method first branches on the ad type and then does the same thing in both branches. The only difference is which array, current field and flag it touches.

`reloadAds` is the clearest case. Both branches null the current loader, clear the exhausted flag, and post a Runnable through `app.preferences.runOnUi` that loads index 0 if the array is not empty. The two Runnables differ only in the array they read. The parameter is named `interstitials`, which shadows the list field, so the interstitial Runnable has to reach the field through `AdManager.this`, and a comment explains that workaround. `onLoadFailed` repeats the bounds test `index >= size - 1` once per type, then either sets that type's flag or loads `index + 1`. `onLoadDone` repeats the range check `index < size && index >= 0` in both branches before assigning the current loader.

The exhausted-restart rule is copied too. `showInterstitial`, `checkRewardReady` and `showReward` each answer the caller right away when nothing is current, then run the same three lines: if the flag for that type is set, call `reloadAds` for that type. These are the places a maintainer is most likely to touch when changing how an exhausted chain recovers, so having three copies is where the two ad types would drift apart.

I keep the change small and avoid restructuring the state. One tempting option is a small generic class per chain that holds the array, the current loader and the flag. That would remove even the remaining type branches. But it needs a common type with `load()`, `isLoaded()` and `setListener`. I cannot be sure `RewardAdLoader` is a subtype of `AdLoader`: the reward side also calls `showWithListener`, and the fields are declared with separate types. A generic bound could easily fail to compile. So I leave the fields alone and add three private helpers that dispatch on the boolean the code already passes around.

`chainSize(boolean)` returns the size of the chosen array. `loadAt(boolean, int)` asks the loader at a position in the chosen array to load and leaves the bounds check to the caller, as both current call sites already do. `restartIfExhausted(boolean)` reads the chosen flag and calls `reloadAds` for that type when it is set. The type branch for arrays and flags then lives in one place, and the chain rules themselves (bounds, next index, restart) are written once.

With these helpers, `reloadAds` resets the type-specific fields in a short if/else and then posts one Runnable that loads position 0 when `chainSize` is positive. I rename its parameter to `isInterstitial`, matching `onLoadFailed` and `onLoadDone`. The name no longer shadows the list field, so `AdManager.this` and the comment explaining it go away instead of turning stale. The method is private, and every call passes a literal or a forwarded boolean, so the rename is safe. The Runnable still captures a final parameter and still does its work on the UI thread.

`onLoadFailed` becomes one comparison: if `index < chainSize(isInterstitial) - 1`, load `index + 1`; otherwise set the flag of that type. This is the exact negation of the old `index >= size - 1`, so the boundary does not move. Take a chain of three loaders. A failure at index 1 gives 1 < 2, so loader 2 loads, just as the old 1 >= 2 being false led to loading 2. A failure at index 2 gives 2 < 2, which is false, so the type is marked exhausted, as the old 2 >= 2 did. For an empty chain the size term is -1, so any index ends in the exhausted branch, as it did before. The debug print after the branch does not change.

`onLoadDone` keeps its range check but writes it once, as `index >= 0 && index < chainSize(isInterstitial)`, with the type branch moved inside it to assign either `interstitial` or `reward`. For a three-loader reward chain, a report from index 3 is still ignored and index 0 still becomes the current reward.

In the three public methods, the copied if-block becomes a call to `restartIfExhausted` with the matching literal, placed exactly where the block was. Order matters here. The callback or listener is still invoked first and the restart second, so a caller that reacts synchronously sees the same state as today. The flag is still read after the callback returns, as it was before. Say `showReward` is called while the reward chain is exhausted. The listener gets `onClosed` on the calling thread, then the flag is found set, and `reloadAds(false)` clears `reward` and the flag and queues a load of reward 0. That is the same sequence as now.

Nothing a caller sees changes. `start`, `init` and the constructor are untouched, so the application's construction of the manager and its `start()` and `init()` calls behave the same. The public method signatures, the `LoadEventForwarder` wiring, the interval logic in `showInterstitialIfDue` and `showInterstitial`, and the banner filtering are all outside this work. `onDismissed` still calls `reloadAds` with its own boolean, and both `add` methods still start their chain by calling `reloadAds` with a literal when the first loader is appended.

Edge cases are the ones the old code already covered. An index past the end in `onLoadDone` is ignored. An index of -1 in `onLoadFailed` falls into the load branch, since -1 is below any size-minus-one of at least zero, and loads position 0, as the old comparison did. An empty array inside the posted Runnable loads nothing. `loadAt` is only reached after a bounds test, so it adds no new way to index out of range.

A test should pin down the chain rules for both types, since only one copy of the rules exists now. It should use a runOnUi that runs tasks inline and three fake loaders per type. Failing index 0 and then index 1 should load index 1 and then index 2. Failing index 2 should set the exhausted state, so the next `showReward` or `showInterstitial` answers at once and then loads index 0 again. A loaded report from an out-of-range index should not change which ad is shown. One more check should confirm that the listener passed to `showReward` is called before the reload task is queued.

@@ -127,31 +127,48 @@
 	 * Clears the current loader and the exhausted flag for one type, then asks only the first
 	 * loader to load; later loaders are reached through onLoadFailed.
 	 */
-	private void reloadAds(final boolean interstitials) {
-		if (interstitials) {
+	private void reloadAds(final boolean isInterstitial) {
+		if (isInterstitial) {
 			interstitial = null;
 			interstitialExhausted = false;
-			app.preferences.runOnUi(new Runnable() {
-				@Override public void run () {
-					// The boolean parameter shadows the list fields, so the fields are reached
-					// through AdManager.this.
-					if (AdManager.this.interstitials.size > 0) {
-						AdManager.this.interstitials.get(0).load();
-					}
-				}
-			});
 		} else {
 			reward = null;
 			rewardExhausted = false;
-			app.preferences.runOnUi(new Runnable() {
-				@Override public void run () {
-					if (AdManager.this.rewards.size > 0) {
-						AdManager.this.rewards.get(0).load();
-					}
-				}
-			});
-		}
-		
+		}
+		app.preferences.runOnUi(new Runnable() {
+			@Override public void run () {
+				if (chainSize(isInterstitial) > 0) {
+					loadAt(isInterstitial, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of loaders in the interstitial or the reward chain.
+	 */
+	private int chainSize(boolean isInterstitial) {
+		return isInterstitial ? interstitials.size : rewards.size;
+	}
+
+	/**
+	 * Asks the loader at the given position of one chain to load; the caller checks the bounds.
+	 */
+	private void loadAt(boolean isInterstitial, int index) {
+		if (isInterstitial) {
+			interstitials.get(index).load();
+		} else {
+			rewards.get(index).load();
+		}
+	}
+
+	/**
+	 * Restarts the chain of one type from its first loader if its last loader has failed.
+	 */
+	private void restartIfExhausted(boolean isInterstitial) {
+		if (isInterstitial ? interstitialExhausted : rewardExhausted) {
+			reloadAds(isInterstitial);
+		}
 	}
 
 	/**
@@ -197,9 +214,7 @@
 		// restarted so a later call may succeed.
 		if (adsDisabled || interstitialExhausted || interstitial == null) {
 			if(callback != null) callback.onComplete();
-			if (interstitialExhausted) {
-				reloadAds(true);
-			}
+			restartIfExhausted(true);
 			return;
 		}
 		app.preferences.runOnUi(new Runnable() {
@@ -231,18 +246,12 @@
 	 * marks the type exhausted without loading anything.
 	 */
 	private void onLoadFailed(int index, boolean isInterstitial, String cause) {
-		if (isInterstitial) {
-			if (index >= interstitials.size - 1) {
-				interstitialExhausted = true;
-			} else {
-				interstitials.get(index + 1).load();
-			}
+		if (index < chainSize(isInterstitial) - 1) {
+			loadAt(isInterstitial, index + 1);
+		} else if (isInterstitial) {
+			interstitialExhausted = true;
 		} else {
-			if (index >= rewards.size - 1) {
-				rewardExhausted = true;
-			} else {
-				rewards.get(index + 1).load();
-			}
+			rewardExhausted = true;
 		}
 		if (debugEnabled) {
 			System.out.println(isInterstitial ? "load inters failed: " + cause : "load rewards failed: " + cause);
@@ -254,12 +263,10 @@
 	 * current one.
 	 */
 	private void onLoadDone(int index, boolean isInterstitial, String cause) {
-		if (isInterstitial) {
-			if (index < interstitials.size && index >= 0) {
+		if (index >= 0 && index < chainSize(isInterstitial)) {
+			if (isInterstitial) {
 				interstitial = interstitials.get(index);
-			}
-		} else {
-			if (index < rewards.size && index >= 0) {
+			} else {
 				reward = rewards.get(index);
 			}
 		}
@@ -312,9 +319,7 @@
 			if (listener != null) {
 				listener.onResult(false);
 			}
-			if (rewardExhausted) {
-				reloadAds(false);
-			}
+			restartIfExhausted(false);
 		} else {
 			final DelayedResult delayed = new DelayedResult(listener);
 			app.preferences.runOnUi(new Runnable() {
@@ -334,9 +339,7 @@
 			if (listener != null) {
 				listener.onClosed();
 			}
-			if (rewardExhausted) {
-				reloadAds(false);
-			}
+			restartIfExhausted(false);
 			return;
 		}
 		// The wrapper posts reward and close events to the libGDX thread, whatever thread the
